The list page request sends the condition's start and offset to the server exactly as they are. A negative start or an offset of zero or less still goes out as a normal-looking request. The first points before the first item. The second asks for no items, and the loader would probably read that as the end of the list without any sign of the mistake.

Wanted: a negative start is sent as the first position. A condition whose offset is not positive is refused with an IllegalStateException that gives the bad value and the section id, and no request is built.

Today getRequestBean builds a ListItemRequest in one pass. It sets the device and store fields from PhoneInfo, StoreInfo and Constants, then copies five fields from the condition: id, itemVersion, actionPath, start and offset. The last two are passed through untouched. Nothing in the class looks at their values, so the paging window the server sees is whatever the condition holds at the moment the request is built.

The field comment says the condition is read only when getRequestBean runs, and that changes made before then are what gets sent. So the loader probably moves through a list by changing start on its shared condition and building a fresh ListItemData for each page. ItemInfosLoader passes loader.condition straight into the constructor. That is a natural place for arithmetic to go wrong. A step back from the first page gives a negative start. A page size that was never set, or was computed as zero, gives an offset of zero. Either way this class sends the request as if it were fine.

The two cases call for different handling. A negative start has one obvious meaning: nothing lies before the first item, so the sensible window starts at the first position. I clamp it to a named constant, FIRST_START, with the value 0, and send that instead. An offset of zero or less, which is probably the number of items wanted, has no sensible meaning. I could replace it with a default page size, but that would invent a size the loader never chose and hide the fault. Refusing the request with an IllegalStateException that names the offending offset and the section id makes the fault show up where it starts.

The check lives in a new private method, checkPageWindow, called at the very top of getRequestBean, before the ListItemRequest is created. A refused condition then costs nothing, and no half-filled request object exists. The start clamp stays inline on the setStart line, because it changes a value rather than rejecting one. The rest of getRequestBean keeps its order and its fields.

I don't know the declared types of condition.start and condition.offset. They may be short, int or long. I write the new expressions so they compile in all three cases. FIRST_START is a static final int set from a literal, which makes it a constant expression. So the conditional condition.start < FIRST_START ? FIRST_START : condition.start takes the type of start when start is short, and widens as usual when it is int or long. setStart receives the same type it receives today. The offset comparison and the string concatenation in the message work for any numeric type.

Two examples. Take a condition with start -20 and offset 20. Today the request carries start -20 and offset 20. After the change it carries start 0 and offset 20, and every other field is unchanged. Now take start 40 and offset 0. Today that request goes out with start 40 and offset 0. After the change getRequestBean throws IllegalStateException with the text "offset must be positive, was 0 for section " followed by the condition's id, and nothing is sent. An ordinary page, say start 40 and offset 20, produces exactly the same request as before.

This changes what callers can observe. getRequestBean can now throw for a bad offset. ItemInfosLoader reaches it through dataLoader.load, which probably calls getRequestBean internally. I still have to check that the load path passes an exception from the request bean up to the loader, or handles it, rather than swallowing it into an empty buffer. That check belongs with this work, but it does not change how this class behaves. The comments need updating too: the header comment has to mention both rules, and the field comment has to say the window is checked at the same moment the condition is read. getResponseClazz and parseResponse are untouched.

I keep the late reading of the condition on purpose. Snapshotting start and offset in the constructor would give the class a different contract than the one its field comment documents, and the loader may rely on adjusting the condition after building the request. Checking at build time sees exactly the values that would be sent, which is the point.

A test should pin down four things with a stub condition. A negative start is sent as 0 while the offset is passed through. A start of exactly 0 stays 0. Offsets of 0 and -1 both raise IllegalStateException, and the message contains the offset value and the id. A normal window such as start 40 and offset 20 produces the same id, itemVersion, actionPath, start and offset as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the server request for one list page: the /applist/section path and a ListItemRequest
  * filled with device and store fields plus the condition's id, itemVersion, actionPath, start and
- * offset. Responses are not decoded here; ItemInfosLoader parses the raw bytes its load call
- * returns.
+ * offset. A negative start is sent as the first position, and a condition whose offset is not
+ * positive is refused with an IllegalStateException before any request is built. Responses are
+ * not decoded here; ItemInfosLoader parses the raw bytes its load call returns.
  */
 package com.mellario.appstore.data.loader;
 
@@ -16,8 +17,13 @@
 
 public class ListItemData extends AbsReqData {
     /**
+     * First position of a list; a negative start from the condition is sent as this value.
+     */
+    private static final int FIRST_START = 0;
+
+    /**
      * The condition is read only when getRequestBean runs, so changes made to it before then are
-     * what gets sent.
+     * what gets sent. Its start and offset are checked at that same moment.
      */
     ItemCondition condition;
     
@@ -32,6 +38,7 @@
     
     @Override
     public AbsOutPacket getRequestBean() {
+        checkPageWindow();
         ListItemRequest req = new ListItemRequest();
         // 基本参数
         req.setCellID((short)PhoneInfo.cellId); // gsm单元ID
@@ -66,7 +73,8 @@
         req.setId(condition.id);
         req.setItemVersion(condition.itemVersion);
         req.setActionPath(condition.actionPath);
-        req.setStart(condition.start);
+        // 起始位置不能小于第一个位置
+        req.setStart(condition.start < FIRST_START ? FIRST_START : condition.start);
         req.setOffset(condition.offset);
         return req;
     }
@@ -80,4 +88,16 @@
     @Override
     public final void parseResponse(byte[] resultBytes, AbsInPacket res) {
     }
+
+    /**
+     * Refuses a condition whose offset is not positive. Such a request would ask the server for
+     * no items at all, which the loader could not tell apart from the end of the list, so the
+     * fault is reported here instead of being sent.
+     */
+    private void checkPageWindow() {
+        if (condition.offset <= 0) {
+            throw new IllegalStateException("offset must be positive, was " + condition.offset
+                    + " for section " + condition.id);
+        }
+    }
 }
